The settings DAO can only fetch a user's rows for one key at a time. Code that needs several settings has to repeat the lookup and keep track of which list belongs to which key. Let callers ask for several keys in one call and get the rows back grouped by key, in the order requested, with repeated keys looked up once. Existing lookups and implementations must keep working unchanged.

The three-argument getByKey takes a userId, an isTab value and exactly one key, and returns a List of TableSettings. Nothing next to it accepts more than one key: findWithValue and find each take a single key too, and return strings. A caller that wants a handful of settings therefore writes its own loop and its own bookkeeping, because a bare list does not say which key it was fetched for. If the lists are merged, the caller has to work that out again from the rows.

I want the result to carry the key, so the new method, getByKeys, returns a Map from each key to its rows instead of one flat list. It is a default method on the interface that calls the existing getByKey. An abstract method backed by a single query over all the keys would save round trips, but SettingsDaoImpl is a final class that implements this interface, and it would stop compiling until it gained the method as well. The default leaves it alone, and an implementation can still override it later with one query if the number of calls ever matters. The price is one lookup per distinct key, which I state in the comment so that nobody assumes a batch query.

Take the keys "currency", "theme", "currency" for user "42" with isTab 0. Today that is three separate getByKey calls giving three unlabelled lists, the first and third for the same key. With getByKeys there are two calls, and the map has two entries, "currency" first and "theme" second. An empty collection makes no call and gives an empty map. I use a LinkedHashMap so that iteration follows the order in which keys first appear, and containsKey to skip repeats, so a key already looked up is not queried again whatever its lookup returned.

A key without rows keeps its entry, holding whatever getByKey returns for it, probably an empty list; that still has to be checked in the implementation. I pass the result through untouched, so the grouped lookup never disagrees with the single one. A failure in any lookup propagates, and the caller gets no partial map. Since the lookups are separate, rows may change between them unless the caller runs them in one transaction, which is worth a line in the comment. The header comment also has to change: it says the interface declares its operations without implementing them, and that is no longer true of every method.

A test can use a small stub of the interface that records the keys passed to getByKey. It should pin down that each distinct key is asked for once with the same userId and isTab, that the map follows request order, that a key with an empty result is still present, and that an empty collection triggers no lookup.

@@ -1,15 +1,19 @@
 /*
- * Declares, without implementing, queries and writes on TableSettings rows and their
+ * Declares queries and writes on TableSettings rows and their
  * TableSettingsData projections, chosen by combinations of type, scope, view, owner, name and key
  * arguments. Several methods share parameter shapes, so the compiler cannot catch arguments passed
- * in the wrong order.
+ * in the wrong order. Only getByKeys has a body here, built on getByKey; everything else is left
+ * to the implementing class.
  */
 package app.invoice.dao;
 
 import com.evdedor.db.model.TableSettings;
 import com.evdedor.db.model.additional.TableSettingsData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SettingsDao {
     List<TableSettings> findSettingsByKey(String id1);
@@ -79,6 +83,25 @@
      * the version by the number of arguments.
      */
     List<TableSettings> getByKey(String userId, int isTab, String key);
+    /**
+     * Looks up several keys with the same userId and isTab, and groups the rows by key. The map
+     * iterates in the order in which the keys first appear, and a repeated key is looked up once.
+     * Every requested key has an entry, holding exactly what the three-argument getByKey returns
+     * for it.
+     *
+     * This runs one getByKey lookup per distinct key, not a single query, so rows can change
+     * between lookups unless the caller wraps the call in a transaction. Implementations may
+     * override it with a single query that keeps the same result.
+     */
+    default Map<String, List<TableSettings>> getByKeys(String userId, int isTab, Collection<String> keys) {
+        Map<String, List<TableSettings>> rowsByKey = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, getByKey(userId, isTab, key));
+            }
+        }
+        return rowsByKey;
+    }
     List<String> findWithValue(String userId, int isTab, int accessLevel, String key, String value);
     List<String> find(String userId, int isTab, int accessLevel, String key);
     List<String> getByKey(String key);
